A share-card story row only hands out its separate views, so whoever fills the row has to set every text and visibility by hand. A card with a title but no content, or a story with no text of its own, keeps an empty line in the row. We want the row to be able to show its story text, share card and private marker itself, with parts that have no text taking up no space, and to hide the card when there is none. This must hold when rows are recycled. Existing use of the separate views must keep working unchanged.

The holder is a bag of views at the moment. getDynamicTextContainer returns a LinearLayout, getPrivateImage an ImageView, getShareCardTitle a TextView, and none of them has any notion of what a story looks like. Each decision about what to display falls to the caller. StoryListAdapter does exactly that: it sets the text, makes the text container and the card layout visible, sets the title and content, loads the image with Glide, and switches the private image between VISIBLE and GONE.

The gap is what happens to a part that has nothing in it. An Android TextView with an empty string still measures one line high when its height wraps its content, which is probably how the card layout declares these views. A card with a title and no content therefore most likely shows a blank strip under the title. The same goes for a story that shares a card without a word from its author, because the container is made visible whatever the text is.

Take a card with the title "Trail map" and the content "". Setting both through the getters leaves the content view holding an empty string at whatever visibility it had before, normally VISIBLE. With the new showShareCard, the title view gets "Trail map" and is VISIBLE, while the content view gets "" and becomes GONE, so it takes no room. If the next story bound to that row has the content "12 km loop", the same call sets that text and turns the view back to VISIBLE.

I want this in the holder and not in the adapter. The holder is what knows that the story text sits in a container that has to collapse with it, whereas the title and content are views that collapse on their own. It also owns the private marker. Spreading those pairings over callers is how one of them ends up being forgotten in a recycled row.

The rule itself lives in one private helper, showOrCollapse, which takes the text view, the view to show or collapse, and the text. For the title and the content the two views are the same one. For the story text they differ: dynamicText receives the characters and dynamicTextContainer changes visibility. Passing the row separately saves me a second copy of the blank check just for the container.

Blank should mean more than empty. A story text of two spaces draws nothing and would still hold a line open, so I treat null, "" and whitespace alike, using TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The order matters, since getTrimmedLength would fail on null. The text is not trimmed when it is shown: " Hi " has a trimmed length of 2, counts as text, and reaches the view with its spaces intact. It also goes in as a CharSequence, so styled text such as the adapter's emoticon formatting can be passed along as it is.

Recycling decides two details. The helper always writes both states, VISIBLE as well as GONE, so a collapsed line comes back once a later story has text. It also sets the text in the blank case, so a hidden view does not hold on to the words of an earlier story that something else could read or reveal. showPrivateMark follows the same idea: one boolean picks VISIBLE or GONE every time, the same two values the adapter uses today. I keep it public because the marker may have to change without the rest of the card being filled again.

For a story without a card there is hideShareCard. It sets the card layout to GONE and turns the marker off as well, because I don't want to assume the marker is a child of that layout. If it is a child, the extra step is harmless; if it isn't, a lock with no card next to it would be wrong. A card whose title and content are both blank is a different case. It may still have an image, so showShareCard keeps the layout visible and leaves it to the caller to decide whether there is a card at all.

I leave the image out on purpose. The adapter loads it through Glide from a path, with its own context, and pulling that in here would give the holder a dependency on image loading and another parameter for something that already works. The comment on showShareCard says that the caller still loads the picture into getShareCardImg, so nobody expects it to appear by itself.

Nothing changes for current callers. The getters keep their names, types and results, and a row that never goes through the new methods never has a line collapsed by them. Mixing the two styles on one holder is the one trap: if showShareCard has collapsed the content and a later bind only calls setText on the content view, the text is there but stays hidden, because setText does not touch visibility. I put that in the comment on the method, since moving the adapter over is separate work and should happen for the whole card at once.

The new methods use the fields directly, so they depend on initSubView having run and on each id being found. The existing comment there already says that a missing id leaves the field null. I extend it, and the description at the top, to say what that means for the new calls. I don't want them to skip a null view quietly, because that would hide a broken layout.

A test needs a real or simulated Android view tree with the card body inflated. It should pin down that a null, empty or whitespace content gives GONE, that a second call on the same holder with real content gives VISIBLE and the new text, and that a blank story text collapses the container. It should also check that the private marker follows its flag in both directions, that hideShareCard leaves both the card and the marker GONE, and that showing a card afterwards makes the layout visible again.

@@ -3,11 +3,13 @@
  * share-card type index and a null context to the base class. initSubView then sets a card body
  * layout on the given ViewStub, inflates it, and stores the title, content, image, private-marker
  * and text views it finds there. The getters return those stored views, so each one stays null
- * until initSubView has run.
+ * until initSubView has run. The show methods fill the same views and take a part without text out
+ * of the layout, so they can be called only after initSubView.
  */
 package com.huawei.moments.story.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -73,12 +75,30 @@
     }
 
     /**
+     * Shows the text of the story, or takes its container out of the layout when there is no text
+     *
+     * @param text text of the story, may be null or blank
+     */
+    public void showDynamicText(CharSequence text) {
+        showOrCollapse(dynamicText, dynamicTextContainer, text);
+    }
+
+    /**
      * getPrivateImage
      *
      * @return ImageView
      */
     public ImageView getPrivateImage() {
         return privateImage;
+    }
+
+    /**
+     * Shows or hides the private marker
+     *
+     * @param isPrivate true to show the marker, false to take it out of the layout
+     */
+    public void showPrivateMark(boolean isPrivate) {
+        privateImage.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +128,31 @@
         return shareCardTitle;
     }
 
+    /**
+     * Shows the share card with the given title and content. A line without text takes no room, and
+     * a later call with text brings it back. Setting the text through a getter does not bring a
+     * collapsed line back, so a caller should not mix both ways on one holder.
+     * The image is left alone, the caller still loads it into getShareCardImg.
+     *
+     * @param title title of the card, may be null or blank
+     * @param content content of the card, may be null or blank
+     * @param isPrivate true to show the private marker
+     */
+    public void showShareCard(CharSequence title, CharSequence content, boolean isPrivate) {
+        dynamicShareCardLayout.setVisibility(View.VISIBLE);
+        showOrCollapse(shareCardTitle, shareCardTitle, title);
+        showOrCollapse(shareCardContent, shareCardContent, content);
+        showPrivateMark(isPrivate);
+    }
+
+    /**
+     * Takes the share card and the private marker out of the layout, for a story without a card
+     */
+    public void hideShareCard() {
+        dynamicShareCardLayout.setVisibility(View.GONE);
+        showPrivateMark(false);
+    }
+
     @Override
     public void initSubView(int subViewId, @NonNull ViewStub stubView, Context context) {
         // The layout resource has to be set before inflate(). A ViewStub replaces itself in its
@@ -116,7 +161,8 @@
         stubView.setLayoutResource(R.layout.mt_dynamic_viewstub_cardbody);
         View inflateView = stubView.inflate();
         // findViewById searches only the newly inflated subtree. If an id is missing from that
-        // layout, the field stays null and so does its getter's result.
+        // layout, the field stays null and so does its getter's result. The show methods use the
+        // fields directly, so they need every one of these ids to be present.
         dynamicTextContainer = inflateView.findViewById(R.id.dynamic_text_container);
         dynamicText = inflateView.findViewById(R.id.dynamic_text);
         dynamicShareCardLayout = inflateView.findViewById(R.id.publish_share_card_layout);
@@ -136,4 +182,18 @@
         // context through.
         super(itemView, MtStoryType.SHARE_CARD.getIndex(), null);
     }
+
+    /**
+     * Sets the text and shows its row, or collapses the row when the text is null or blank
+     *
+     * @param textView view that holds the text
+     * @param row view to show or collapse, can be the text view itself
+     * @param text text to set
+     */
+    private static void showOrCollapse(TextView textView, View row, CharSequence text) {
+        // The text is set in both cases, so a recycled row does not keep the text of its last story.
+        textView.setText(text);
+        boolean isBlank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        row.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 }
